The FuncList tests check only part of what the lists promise. The add-in arrays are never checked to be as long as their names, and nothing guards against a null entry or a function listed twice. Test names claim an accent only breaks ties, yet no tie is ever tested. Nothing shows that the German and English lists offer the same functions, or that setting the UI locale gives the same lists as passing the locale id. The UK case checks a single name. These gaps should be covered, since lookups by index depend on exactly this shape.

The tests treat a FuncList as two pairs of parallel arrays: m_builtInFuncs with m_builtInNames, and m_addInFuncs with m_addInNames. The helper nameOf finds a function by identity and reads the name at the same index. That only works if each pair has the same length, no slot is null, and a function appears at most once, because nameOf stops at the first match. Today only the first test compares a length, and only for the built-in pair. The add-in pair is never compared, the English lists get no shape check at all, and nothing looks for duplicates or nulls.

So I want one structural check that every test can call. I will write it as a static helper beside nameOf and assertSorted. It asserts both length equalities, walks both function arrays into a set keyed by identity, and fails on a null or on a function seen before, whether the repeat is within one half or across the built-in and add-in halves. The file header says the lists are "split into built-ins and add-ins", so a function in both halves would be a bug that nameOf would hide. The helper also checks that no name is null.

The set must use identity, not equals. nameOf compares with ==, and I do not know whether BaseFunction overrides equals. Collections.newSetFromMap over an IdentityHashMap matches the semantics of nameOf exactly. This needs imports for Collections, IdentityHashMap and Set, plus assertNotNull and assertArrayEquals from the JUnit assertions.

I considered folding sortedness into the same helper and decided against it. The English built-ins are checked with String::compareToIgnoreCase, but the accent test says that in the default lists "Ü compares as U". ÜBERTRAG comes before UMRECHNEN there, and under compareToIgnoreCase it would come after, because U+00DC is above every ASCII letter. The registry is global and test order is not fixed, so English add-ins may hold accented names when another test runs first. A single comparator cannot serve every half of every list. Sortedness stays with the existing assertSorted calls, each with the comparator already chosen for it, and the new helper checks shape only.

In the first test, the lone built-in length assertion becomes a call to the helper. The helper asserts that same equality first, so no check is lost. A second call goes after the add-in is constructed and the same FuncList is returned. That list has just taken in a new add-in, and the growing add-in pair is exactly where a mismatch in length or a duplicate would first appear. In the second test, both the English and German lists get the helper right after they are shown to be different objects.

The UK test checks only that function 4 is called SUM. The German test already has a table of ids with English names: 197 is TRUNC and 369 is AVERAGEIF. I will assert those two names for the UK list as well. I will also run the shape helper on it and check its built-in names with the same case-insensitive ordering the second test uses for English. If only the default English locale took registry names, and en-GB got a partly translated or differently sorted list, the single SUM check would not notice.

The accent test is named anAccentedLetterSortsAsItsBaseLetterAndTheAccentBreaksTiesOnly, but it covers only the first half. ÜBERTRAG versus UMRECHNEN shows that Ü counts as U at the primary level, so the later B versus M decides the order. No pair of names differs only in the accent, so the tie-breaking half is untested. I will add a test with two add-ins whose names match except for U against Ü: ZUBRINGER with id 0x40000004 and ZÜBRINGER with id 0x40000005. The ids go past those the file already uses, 0x40000001 to 0x40000003, so they cannot clash with the other constructed add-ins.

For that pair, a locale collator finds the primary letters equal and then decides on the accent, which puts the unaccented name first. Under the present tests, a list that sorted ZÜBRINGER before ZUBRINGER, or treated them as equal and kept registry order, would pass unnoticed. Under the new test it fails. The test runs over a fresh German list and a fresh default list, like the existing accent test. It also asserts that each name maps back to its own function, so a missing entry shows up as a null from nameOf and not as an index of -1 that happens to be smaller than the other index. The default list, even if it ordered with a plain case-insensitive comparison, would still put U before Ü here, so the assertion holds for both lists.

Next I want a test that the UI locale changes names but not membership. The first test says built-ins are listed only when something computes them; COUNTIF is the example left out. That rule has nothing to do with locale, so the English and German lists of one context should offer identical sets of built-in functions and identical sets of add-ins. I compare these as identity sets. Set equality on a set backed by newSetFromMap uses containsAll, which goes through the identity map's containsKey, so two such sets are equal exactly when they hold the same objects. No add-in is constructed between the two getFuncLists calls, so the add-in sets must match too.

The last new test compares two ways of asking for German. The first test calls setUILocale(GERMAN) and then getFuncLists(context). The second test calls getFuncLists(context, GERMAN). Both are meant to give German lists, but nothing checks that they agree. I build one list each way from separate contexts and assert they are different objects. Then I assert the function arrays are element-wise equal and the name arrays, turned into strings by a small helper, match in order. Comparing the strings avoids depending on whether CollatedString defines equals.

Take SUMME as an example. Function 4 is SUMME in the German list, and the new test expects it at the same index whichever way German was chosen. If setUILocale stored the locale and the no-locale overload still sorted with a default collator, KÜRZEN could sit in a different place in the two lists. The element-wise comparison of the functions would then fail. Today no assertion connects the two routes.

There are edge cases. Ties between exactly equal names, if the registry has any, could in principle sort either way. Both lists come from the same registry with the same collation, though, so a deterministic sort gives the same order. The element-wise comparison relies on that, and it is reasonable to expect. The identity-set helper copies through Arrays.asList, so it leaves the FuncList arrays alone. The helpers never write to the arrays they are given.

No existing check is removed or loosened. The first test's length equality moves into the shape helper, which asserts it first. Every other assertion stays as it is, and the FuncLoader test and the caching test are unchanged. The new add-ins stay in the global registry, as the existing ones do, and they do not disturb other tests. The shape helper allows any set of add-ins, and the assertSorted checks of German add-ins use the German collator, which orders ZUBRINGER before ZÜBRINGER.

@@ -8,7 +8,9 @@
  */
 package formula;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,9 +18,12 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,13 +60,51 @@
 					names[i - 1] + " before " + names[i]);
 	}
 
+	/**
+	 * Checks the shape nameOf relies on: each half has as many names as functions, no entry is
+	 * null, and no function is listed twice, within a half or across the two halves.
+	 */
+	static void assertWellFormed(FuncList lists)
+	{
+		assertEquals(lists.m_builtInFuncs.length, lists.m_builtInNames.length);
+		assertEquals(lists.m_addInFuncs.length, lists.m_addInNames.length);
+		Set<BaseFunction> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (BaseFunction[] funcs : new BaseFunction[][] { lists.m_builtInFuncs, lists.m_addInFuncs })
+			for (BaseFunction f : funcs)
+			{
+				assertNotNull(f);
+				assertTrue(seen.add(f), "listed twice: " + f);
+			}
+		for (CollatedString[] names : new CollatedString[][] { lists.m_builtInNames, lists.m_addInNames })
+			for (CollatedString n : names)
+				assertNotNull(n);
+	}
+
+	/**
+	 * Collects the functions into a set that compares by identity, as nameOf does.
+	 */
+	static Set<BaseFunction> identitySetOf(BaseFunction[] funcs)
+	{
+		Set<BaseFunction> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(Arrays.asList(funcs));
+		return set;
+	}
+
+	/**
+	 * Returns the display names as plain strings, in list order.
+	 */
+	static String[] namesOf(CollatedString[] names)
+	{
+		return Arrays.stream(names).map(CollatedString::toString).toArray(String[]::new);
+	}
+
 	@Test
 	void listsTheFunctionsOfTheUILocaleSortedAndTakesInANewAddIn()
 	{
 		AppContext context = new AppContext();
 		context.setUILocale(GERMAN);
 		FuncList lists = FuncList.getFuncLists(context);
-		assertEquals(lists.m_builtInFuncs.length, lists.m_builtInNames.length);
+		assertWellFormed(lists);
 		assertSorted(lists.m_builtInNames, Collator.getInstance(Locale.GERMAN)::compare);
 		assertEquals("SUMMEWENN", nameOf(lists.m_builtInNames, lists.m_builtInFuncs, BaseFunction.getFunc(345)));
 		// COUNTIF (346) is computed by nothing, so no list offers it.
@@ -74,6 +117,7 @@
 		assertSame(lists, again);
 		assertEquals("AaaListTestFunc", nameOf(again.m_addInNames, again.m_addInFuncs, addIn));
 		assertSorted(again.m_addInNames, Collator.getInstance(Locale.GERMAN)::compare);
+		assertWellFormed(again);
 	}
 
 	@Test
@@ -83,6 +127,8 @@
 		FuncList english = FuncList.getFuncLists(context);
 		FuncList german = FuncList.getFuncLists(context, GERMAN);
 		assertNotSame(english, german);
+		assertWellFormed(english);
+		assertWellFormed(german);
 		// English names are checked with case-insensitive ordering.
 		assertSorted(english.m_builtInNames, String::compareToIgnoreCase);
 		BaseFunction countIfs = BaseFunction.getAddIn("CountIFS");
@@ -104,7 +150,11 @@
 	{
 		// Locale id of English (United Kingdom).
 		FuncList uk = FuncList.getFuncLists(new AppContext(), 0x0809);
+		assertWellFormed(uk);
 		assertEquals("SUM", nameOf(uk.m_builtInNames, uk.m_builtInFuncs, BaseFunction.getFunc(4)));
+		assertEquals("TRUNC", nameOf(uk.m_builtInNames, uk.m_builtInFuncs, BaseFunction.getFunc(197)));
+		assertEquals("AVERAGEIF", nameOf(uk.m_builtInNames, uk.m_builtInFuncs, BaseFunction.getFunc(369)));
+		assertSorted(uk.m_builtInNames, String::compareToIgnoreCase);
 	}
 
 	@Test
@@ -126,6 +176,48 @@
 	}
 
 	@Test
+	void anAccentBreaksTheTieBetweenNamesWithTheSameBaseLetters()
+	{
+		BaseFunction plain = new BaseFunction("ZUBRINGER", 0x40000004, false, 255, 1, 1, (short) -1);
+		BaseFunction accented = new BaseFunction("ZÜBRINGER", 0x40000005, false, 255, 1, 1, (short) -1);
+		for (FuncList lists : new FuncList[] { FuncList.getFuncLists(new AppContext(), GERMAN),
+				FuncList.getFuncLists(new AppContext()) })
+		{
+			assertWellFormed(lists);
+			assertEquals("ZUBRINGER", nameOf(lists.m_addInNames, lists.m_addInFuncs, plain));
+			assertEquals("ZÜBRINGER", nameOf(lists.m_addInNames, lists.m_addInFuncs, accented));
+			List<BaseFunction> addIns = Arrays.asList(lists.m_addInFuncs);
+			// The names differ only in U against Ü, so the accent decides and the plain one goes first.
+			assertTrue(addIns.indexOf(plain) < addIns.indexOf(accented));
+		}
+	}
+
+	@Test
+	void everyUILocaleListsTheSameFunctionsUnderItsOwnNames()
+	{
+		AppContext context = new AppContext();
+		FuncList english = FuncList.getFuncLists(context);
+		FuncList german = FuncList.getFuncLists(context, GERMAN);
+		// Only the names and their order depend on the locale, not which functions are offered.
+		assertEquals(identitySetOf(english.m_builtInFuncs), identitySetOf(german.m_builtInFuncs));
+		assertEquals(identitySetOf(english.m_addInFuncs), identitySetOf(german.m_addInFuncs));
+	}
+
+	@Test
+	void settingTheUILocaleGivesTheSameListsAsPassingItsId()
+	{
+		AppContext set = new AppContext();
+		set.setUILocale(GERMAN);
+		FuncList viaContext = FuncList.getFuncLists(set);
+		FuncList viaId = FuncList.getFuncLists(new AppContext(), GERMAN);
+		assertNotSame(viaContext, viaId);
+		assertArrayEquals(viaId.m_builtInFuncs, viaContext.m_builtInFuncs);
+		assertArrayEquals(namesOf(viaId.m_builtInNames), namesOf(viaContext.m_builtInNames));
+		assertArrayEquals(viaId.m_addInFuncs, viaContext.m_addInFuncs);
+		assertArrayEquals(namesOf(viaId.m_addInNames), namesOf(viaContext.m_addInNames));
+	}
+
+	@Test
 	void theListsAreKeptAndNotRebuiltWhileTheRegistryIsUnchanged()
 	{
 		AppContext context = new AppContext();
